When the screen opens without a network connection, the first refresh only shows the "no network" toast and stops the spinners. The list is left completely blank, with no empty-state view, because that view is only attached once a server reply arrives. Without a network the screen should look the same as one with no results: the empty view should appear. Items already loaded must stay as they are.

The first load happens when initListView calls listView.startRefresh(), and through the list listener that reaches loadProducts. With a network, the request goes to listHuodong and ProductHuiListHandler handles the reply. Among other things, the handler stops both indicators, fills or clears the adapter and calls listView.setEmptyView(activity.emptyView). Without a network, loadProducts never gets that far. It shows the toast, calls stopRefresh and stopLoadMore, and returns. The only code that attaches emptyView is the reply handler, so if the first load is refused, the list has no adapter rows and no empty view. The user sees a bare list under the header until a later pull succeeds.

Take a concrete case. The user opens the screen offline, so pageIndex is 1 and pageSize is 20. Today the toast appears, both indicators stop, the adapter count is 0 and the list has no empty view: a blank screen. After the fix the same path stops both indicators and, because the adapter count is 0, attaches emptyView. The screen then shows the same empty state an empty server reply would produce. In a second case the user has already loaded 20 items, loses the connection and pulls to refresh. The adapter count is 20, so the empty view is not touched. The items stay and only the toast and the stopped indicators differ from a normal refresh, which matches today's behaviour.

I want the "load ended without a request" handling in one small private method inside the activity. The no-network branch then calls that method and returns. I could instead attach emptyView unconditionally in onCreate or initListView. But initListView runs only after the view fields are bound, and the handler already decides when the empty view belongs to the list. Doing the same thing at the same moment, at the end of a load, keeps both paths consistent. Copying the attachment inline into loadProducts would also work, but a named method makes the intent of the early return clearer and keeps the branch short.

The condition is adapter.getCount() == 0. QuickAdapter is a BaseAdapter, so getCount() is available without touching the adapter's contents. I deliberately leave the adapter, pageIndex and the pull-load flag alone. The handler owns those and the refused load changes none of them. The toast text and the order of toast, then indicators, stay as they are. The comment above the early return describes only the indicators, so it needs to mention the empty view as well.

A test should start the activity with isNetworkAvailable returning false and an empty adapter. It should check that the list's empty view is emptyView and that both indicators were stopped. A second case with items already in the adapter should check that the empty view is not set by this path and that the items remain.

@@ -85,6 +85,19 @@
 		listView.startRefresh();
 	}
 	
+	/**
+	 * Ends a load that sent no request. Both indicators are stopped so the list does not keep
+	 * spinning, and when nothing has been loaded yet the empty view is attached, as a finished
+	 * request would attach it, so the screen is not left blank. Loaded items are left alone.
+	 */
+	private void finishSkippedLoad() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (adapter.getCount() == 0) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +143,11 @@
 	 * 
 	 */
 	public final void loadProducts() {
-		// Stopping both indicators keeps the list from spinning when no request is sent.
+		// When no request is sent, both indicators are stopped so the list does not spin, and an
+		// empty list gets its empty view just as it would after an empty reply.
 		if(!appSession.isNetworkAvailable()){
 			ToastUtil.makeText(activity, getString(R.string.tips_no_network), Toast.LENGTH_SHORT).show();
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			finishSkippedLoad();
 			return;
 		}
 		RequestParams params = new RequestParams();
